MetadataSeed parsing finishes in two separate ways, depending on whether ocr_summary was in the JSON. Each way repeats the same six required-field checks, and one of them depends on a hand-kept constructor signature and a bit mask that the compiler cannot verify. A change to MetadataSeed's properties can therefore break parsing only at runtime, and only for payloads without ocr_summary. Check each required field in one place and let the compiler verify how the object is built. Parsed results, the ocr_summary default and the missing-field errors must stay the same. An exception thrown by MetadataSeed's own constructor may now surface unwrapped.

After endObject, fromJson has two endings. If mask0 equals 0xFFFFFFBF, it calls the MetadataSeed constructor directly with seven arguments. Otherwise it looks up the default-argument constructor by reflection, stores it in cachedConstructor and calls newInstance with nine arguments: the seven properties, the mask and a null marker. Both endings carry the same six elvis expressions that throw Util.missingProperty, so a change to a required field or its JSON key has to be made twice.

The duplication is the visible cost, but the reflective ending is the more fragile half. Its parameter list repeats the types of MetadataSeed's properties by hand, and the present comment warns that it must match exactly. If someone adds a property and forgets this list, the compiler stays silent about the lookup, and getDeclaredConstructor fails at runtime. It fails only for a payload without ocr_summary, so a test that always supplies every key passes.

The mask exists to answer a single question: was ocr_summary supplied? It starts at -1, and the branch for ocr_summary clears bit 6, which gives 0xFFFFFFBF, or -65 as a signed Int. No other bit has a use here, because the other six properties are required. An Int mask is a heavy way to store one yes-or-no answer, and it forces the reader to do hexadecimal arithmetic to follow the control flow.

The answer is already available in ocrSummaries itself. The variable starts as null, and the only assignment in the parsing branch throws Util.unexpectedNull when the delegate returns null. So after the loop, ocrSummaries is null exactly when the key never appeared. That lets me drop mask0 without losing any information, and I put a short comment on the variable, because the null check at the end relies on this property.

For the absent case, I call MetadataSeed with six arguments and let Kotlin apply the declared default. The existing comments say that ocrSummaries is the seventh constructor parameter and that its default is listOf(), so leaving out the last positional argument is legal and selects the same value. I prefer this to writing ocrSummaries ?: emptyList() here, because that would copy the default into the adapter, and the two could drift apart if MetadataSeed ever changes its own default.

The required checks move ahead of construction as six plain null checks, in the same order as now: sampleTs, configId, agent, sampleInfo, protection, screens. They are local variables that no lambda captures, so the compiler smart-casts each one to its non-null type afterwards. Both constructor calls can then pass the bare names. I considered a small helper that takes a value and the two names, but six one-line checks are easier to read and keep the exception creation where the reader is in scope.

Take a payload with all six required keys, where sample_ts is 5, and no ocr_summary. At present mask0 stays -1, the comparison with -65 fails, and the reflective constructor receives null for ocrSummaries with bit 6 still set, so it fills in the empty list. With the new ending, ocrSummaries is null after the loop, the six-argument call runs, and the same default gives an empty list. The resulting sampleTs is 5 in both cases.

Now take the same payload with ocr_summary set to an empty array. Today the branch clears bit 6, mask0 becomes -65, and the seven-argument constructor runs with the parsed empty list. Afterwards ocrSummaries is an empty but non-null list, so the seven-argument call is still chosen. The condition must therefore test for null and not for emptiness. Otherwise a supplied empty list would be replaced by the default, which would become wrong as soon as that default stopped being empty.

The error cases keep their behaviour. If agent and screens are both absent, both present endings evaluate agent first and report it, and the new checks do the same whether or not ocr_summary was supplied. An explicit null for ocr_summary still throws inside the loop, before any of these checks runs. A repeated ocr_summary key still overwrites the earlier value, since the assignment itself is untouched, and clearing the same bit twice never had an effect.

One difference is possible at the edges. A constructor called through newInstance wraps anything it throws in InvocationTargetException, while a direct call lets the original exception through. This matters only if MetadataSeed validates its arguments, which it probably does not, and the seven-argument ending already behaves in the direct way. The new ending makes both cases consistent, and I think that is the better result, but it is worth stating plainly.

Once the lookup is gone, cachedConstructor has no purpose, and neither do its Volatile annotation, its comment about concurrent first calls or the Constructor import. The adapter then holds no mutable field of its own. The description at the top of the file also has to change, because it currently explains the reflective call and the cache. The comments about the mask and the matching parameter list go together with the code they describe.

A test should pin down the two shapes of valid input: one payload without ocr_summary, which must produce an empty ocrSummaries, and one with a non-empty array, which must keep its elements. It should also leave out each required key in turn and check the reported property, plus one payload that lacks two keys, to fix the order. Running the missing-key cases both with and without ocr_summary is worthwhile, because those are the two paths that now share the checks.

@@ -1,9 +1,9 @@
 /*
  * Converts MetadataSeed to and from JSON with Moshi. The constructor asks Moshi for one delegate
  * adapter per field type. fromJson matches each key by its position in options, hands the value to
- * that delegate, and then builds the object. When ocr_summary was present it calls the primary
- * constructor; otherwise it calls a default-argument constructor found by reflection and cached in
- * cachedConstructor. toJson writes every field back under the same key names.
+ * that delegate, and then builds the object. When ocr_summary was absent it leaves that argument
+ * out of the constructor call, so MetadataSeed applies its own default. toJson writes every field
+ * back under the same key names.
  */
 package com.calsato.shared.data.network.model.vew
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MetadataSeedJsonAdapter(
     moshi: Moshi,
@@ -64,13 +63,6 @@
         "ocrSummaries",
     )
 
-    /**
-     * Looked up only when a default has to be applied. Concurrent first calls may each look it up,
-     * and the field keeps whichever value is written last.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<MetadataSeed>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(MetadataSeed)"
 
     override fun fromJson(reader: JsonReader): MetadataSeed {
@@ -80,10 +72,9 @@
         var sampleInfo: SampleInfo? = null
         var protection: Protection? = null
         var screens: List<Screen>? = null
+        // Still null after the loop only when ocr_summary is absent, because an explicit JSON null
+        // throws while parsing.
         var ocrSummaries: List<OcrSummary>? = null
-        // Bit 6 of this mask stands for the seventh constructor parameter, ocrSummaries. While
-        // that bit is set, the default-argument constructor uses the declared default listOf().
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -136,56 +127,26 @@
                         ocrSummariesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "ocrSummaries", "ocr_summary", reader,
                         )
-                    // Example: starting from -1 (all bits set), clearing bit 6 gives 0xFFFFFFBF,
-                    // the exact value tested after the loop, meaning ocrSummaries was supplied.
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
                 }
             }
         }
 
         reader.endObject()
 
-        // Fast path when ocr_summary was present: every argument is known, so the primary
-        // constructor is called without reflection, and the cast only drops nullability.
-        if (mask0 == 0xFFFFFFBF.toInt()) return MetadataSeed(
-            sampleTs ?: throw Util.missingProperty("sampleTs", "sample_ts", reader),
-            configId ?: throw Util.missingProperty("configId", "config_id", reader),
-            agent ?: throw Util.missingProperty("agent", "agent", reader),
-            sampleInfo ?: throw Util.missingProperty("sampleInfo", "sample_info", reader),
-            protection ?: throw Util.missingProperty("protection", "protection", reader),
-            screens ?: throw Util.missingProperty("screens", "screens", reader),
-            ocrSummaries as List<OcrSummary>,
-        )
+        // Required fields are checked in order, so the first missing one is the one reported.
+        if (sampleTs == null) throw Util.missingProperty("sampleTs", "sample_ts", reader)
+        if (configId == null) throw Util.missingProperty("configId", "config_id", reader)
+        if (agent == null) throw Util.missingProperty("agent", "agent", reader)
+        if (sampleInfo == null) throw Util.missingProperty("sampleInfo", "sample_info", reader)
+        if (protection == null) throw Util.missingProperty("protection", "protection", reader)
+        if (screens == null) throw Util.missingProperty("screens", "screens", reader)
 
-        // This parameter list must match the default-argument constructor exactly: the seven
-        // properties, then the Int mask and the marker. Changing MetadataSeed's properties means
-        // updating this list.
-        val constructor = cachedConstructor ?: MetadataSeed::class.java.getDeclaredConstructor(
-            Long::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            SampleInfo::class.java,
-            Protection::class.java,
-            List::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { cachedConstructor = it }
-
-        // mask0 still has bit 6 set here, so the constructor substitutes an empty list for the
-        // null ocrSummaries. Required fields are checked in order, so the first missing one is the
-        // one reported.
-        return constructor.newInstance(
-            sampleTs ?: throw Util.missingProperty("sampleTs", "sample_ts", reader),
-            configId ?: throw Util.missingProperty("configId", "config_id", reader),
-            agent ?: throw Util.missingProperty("agent", "agent", reader),
-            sampleInfo ?: throw Util.missingProperty("sampleInfo", "sample_info", reader),
-            protection ?: throw Util.missingProperty("protection", "protection", reader),
-            screens ?: throw Util.missingProperty("screens", "screens", reader),
-            ocrSummaries,
-            mask0,
-            null,
-        )
+        // Leaving the last argument out applies the default that MetadataSeed declares for it.
+        return if (ocrSummaries == null) {
+            MetadataSeed(sampleTs, configId, agent, sampleInfo, protection, screens)
+        } else {
+            MetadataSeed(sampleTs, configId, agent, sampleInfo, protection, screens, ocrSummaries)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MetadataSeed?) {
